The program-detail ads stream assumes that its stored list has no gaps and that every entry is well formed. If an entry in the middle is deleted, collectors can receive null elements in a list typed as non-null, or the read throws inside the database callback. Collectors should get the ads that remain, in stored order, and an unknown error when the stored data cannot be read as ads.

`onDataChange` converts the whole snapshot in one call, `snapshot.getValue` with a `GenericTypeIndicator<List<AdvertismentEntity>>`. The only failure it plans for is a null return, which becomes `ErrorState(ErrorEntity.BodyNull)`. The Realtime Database has no real arrays, though. It stores children under the keys 0, 1, 2 and so on, and the client rebuilds a list only when the keys are dense enough. Missing indexes then become null elements, and a sparser node arrives as a map, which the list conversion rejects with a `DatabaseException`. Nothing in `onDataChange` catches that exception, so it leaves the listener callback and probably takes the app down.

Take ads A, B and C under keys 0, 1 and 2, with key 1 deleted. Today the collector gets `SuccessState` holding A, null, C, and the null fails later, wherever a consumer first treats it as an `AdvertismentEntity`. With only keys 0 and 7 left, the conversion throws and no result is sent for that snapshot. When I read the children instead, the first case gives A, C and the second gives the two remaining ads, because a deleted index is simply not a child.

Filtering nulls out of the converted list would be a smaller change, but it cures only the first case, since the sparse node fails before there is a list to filter. Iterating over `snapshot.children` and converting each one to `AdvertismentEntity` covers both. Without explicit priorities, children come in key order with integer keys compared as numbers, so a gapless list yields the same ads in the same order as now. A node with non-numeric keys also becomes readable, which I consider harmless.

Reading children needs two distinctions that the single conversion made implicitly. An empty path must still give `BodyNull`, so I test `snapshot.exists()` first. A plain value such as a string has no children and would otherwise look like a successful empty list, so I report it as `ErrorEntity.Unknown`. An entry that cannot be converted still raises `DatabaseException`, and I map that to `Unknown` as well. I prefer this to skipping the bad entry, because skipping would hide a configuration mistake behind a list that looks complete. The catch stays limited to `DatabaseException`, so unrelated programming errors still surface.

`ObserveSERProgramDetailAds` passes this producer to `callbackFlow`, and that call needs no change. One visible effect is that ads after a gap move to lower positions in the list, so I still have to check that no consumer relies on the stored index. Tests should pin down a gapless list, a gap in the middle, keys 0 and 7 only, an empty path, a plain string at the path, and one malformed entry among valid ones. They should also check that a valid snapshot following a malformed one is delivered as `SuccessState`.

@@ -8,7 +8,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.nordetor.ser.common.entities.AdvertismentEntity
 import com.nordetor.serdata.entities.ErrorEntity
@@ -33,13 +33,26 @@
                 .addValueEventListener(
                     object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            val advertisingConfiguration = snapshot.getValue(
-                                object : GenericTypeIndicator<List<AdvertismentEntity>>() {}
-                            )
-                            // If nothing is stored at the path, getValue returns null and the
-                            // collector receives ErrorState(BodyNull).
-                            val result = advertisingConfiguration?.let { Result.SuccessState(it) }
-                                ?: Result.ErrorState(ErrorEntity.BodyNull)
+                            // The children are read one by one. Converted as a whole, a list with
+                            // deleted indexes holds null elements, or is a map and fails.
+                            val result: Result<List<AdvertismentEntity>> = try {
+                                when {
+                                    // Nothing is stored at the path.
+                                    !snapshot.exists() ->
+                                        Result.ErrorState(ErrorEntity.BodyNull)
+                                    // A plain value is stored where the list should be.
+                                    !snapshot.hasChildren() ->
+                                        Result.ErrorState(ErrorEntity.Unknown)
+                                    else -> Result.SuccessState(
+                                        snapshot.children.mapNotNull {
+                                            it.getValue(AdvertismentEntity::class.java)
+                                        }
+                                    )
+                                }
+                            } catch (exception: DatabaseException) {
+                                // An entry does not have the shape of an advertisement.
+                                Result.ErrorState(ErrorEntity.Unknown)
+                            }
 
                             // Late snapshots after closing are not sent. trySend never suspends,
                             // so a value the channel cannot accept is dropped.
